Directory rows always decode their cover image at a third of the screen width, whatever size the row's image actually has. A screen that shows these rows with smaller or larger covers cannot change this, so it wastes memory or gets blurry thumbnails. Screens should be able to choose the cover size when they create the row holder. Existing screens should keep today's size.

For a non-empty directory, `bind` switches the cover to `CENTER_INSIDE` and calls `PicassoUtils.loadCached` with the path id. The target width and height are both `DisplayUtils.getScreenWidth(this.context) / 3`. That number is built into the bind path. The only constructor takes just the parent `ViewGroup` and passes the fixed layout to `BindingViewHolder`. A screen has no way to say how large its covers really are. The header comment also promises the screen-width-third size, so it has to be updated along with the behaviour.

I want a second constructor that also takes a cover size in pixels and stores it in a final field. The one-argument constructor delegates to it with zero, and zero, or any value that is not positive, means "use the old rule". The adapter builds holders with `new DirectoryLinearHolder(parent)` and then calls `bind((DirectoryMetaDataItem) item, position)`. Both keep compiling, and both keep getting exactly today's size. I could use a setter instead of a constructor argument, but the size belongs to the screen that builds the holder, not to each bind. A final field set once is also easier to reason about when the same holder is recycled.

A small private helper resolves the size. It returns the stored value when it is positive, and otherwise the screen width divided by three. `bind` calls it once and passes the result as both width and height, so the square request stays as it is today. The helper still reads `this.context` only at bind time, just as the current code does, so nothing about when the context is touched changes. The empty-directory branch never loads an image, so it needs nothing.

Take a 1080-pixel-wide screen. Today every non-empty directory asks Picasso for 360 by 360. With the new code and a holder from the old constructor, it still asks for 360 by 360. A holder built with 200 asks for 200 by 200. A holder built with 0 or -5 falls back to 360 by 360. The scale type, the icon choice for empty directories and the text setters all stay as they are. The header comment now says the size is the one given at creation, or a third of the screen width otherwise.

A test should build a holder with the one-argument constructor and check the requested size equals a third of the screen width. It should build one with a positive size and check that exact size comes through for both dimensions. It should also check that a zero or negative size falls back to the default. The loader is a static utility, so checking the load request probably needs a seam in the test. The resolved size itself can be checked more directly.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row for a directory with its name, item count and cover image. Empty directories
  * get an icon picked by creator type, with the image background cleared. Other directories load a
- * cached cover through PicassoUtils from the path id, sized to a third of the screen width in each
- * direction.
+ * cached cover through PicassoUtils from the path id, decoded square at the size given when the
+ * holder is created, or at a third of the screen width when no positive size is given.
  */
 package com.torlevo.ui.index.viewholder;
 
@@ -17,8 +17,27 @@
 import com.torlevo.util.DisplayUtils;
 
 public class DirectoryLinearHolder extends BindingViewHolder {
+    // Cover size in pixels for both directions; zero or less means a third of the screen width.
+    private final int coverSize;
+
     public DirectoryLinearHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates a holder whose cover image is decoded at the given size in pixels for both width and
+     * height. A size of zero or less falls back to a third of the screen width.
+     */
+    public DirectoryLinearHolder(ViewGroup parent, int coverSize) {
         super(parent, R.layout.item_new_directory_linear);
+        this.coverSize = coverSize;
+    }
+
+    private int resolveCoverSize() {
+        if(coverSize > 0) {
+            return coverSize;
+        }
+        return DisplayUtils.getScreenWidth(this.context) / 3;
     }
 
     @Override
@@ -44,7 +63,8 @@
             }
         }else {
             ((TitleCardBaseBinding) binding).coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            PicassoUtils.loadCached(dir.getPathId(), ((TitleCardBaseBinding) binding).coverImage, DisplayUtils.getScreenWidth(this.context) / 3, DisplayUtils.getScreenWidth(this.context) / 3);
+            int size = resolveCoverSize();
+            PicassoUtils.loadCached(dir.getPathId(), ((TitleCardBaseBinding) binding).coverImage, size, size);
         }
     }
 }
